The start of SDK setup is written out twice in IronSourceAdManager. The lazy path and initialize each set the initPending/initComplete flags themselves before calling setup, so the rule about which flags must change first lives in two places. initialize also tests "enabled and valid config" twice and compares the stored flag in a roundabout way. Start setup from one place and make the restart decision easy to read, with no change in behaviour.

Setup can start from two places. In initIfNeeded, the lazy path, the code sets initPending to true and then calls setupIronSourceSdk. In initialize, the code sets initPending to true and initComplete to false, then calls instance.setupIronSourceSdk. A comment explains why the flags must change before setup begins. These two paths have to agree, because loadAdIfReady looks at initComplete and initIfNeeded looks at initPending to avoid starting setup twice. Right now that agreement depends on two hand-written copies, and only one of them carries the comment. On top of that, initialize declares shouldIntitialize as false and sets it to true under `adsEnabled && config.isValid()`. In the existing-instance branch it tests the same condition again and compares `instance.isAdsEnabled() != adsEnabled`. Inside that branch adsEnabled is already known to be true, so the comparison only asks whether the stored flag is false.

My plan is to put the two flag writes and the setup call into one private instance method, and to move the comment there. Both callers will use it. I chose this over having initialize call initIfNeeded. initIfNeeded returns early while initPending or initComplete is true, and a restart after an app key change has to run even when setup has already completed. Having the lazy path set initComplete as well is safe. It only gets past its guard when initComplete is already false, so that write changes nothing.

In initialize, shouldIntitialize will start directly from `adsEnabled && config.isValid()`. The existing-instance branch will narrow it to `!instance.isAdsEnabled() || !TextUtils.equals(...)`. That keeps the rule that a disabled or invalid config never starts setup, since the value stays false when the first conjunction is false. The updateConfig call still comes after the comparison, so the old stored flag and app key are still the ones compared. The debug log lines stay as they are. The null-instance branch keeps its result, because there shouldIntitialize is just the first conjunction.

Here are some example inputs. Say an instance exists with ads disabled, and initialize(true, config with key "A") arrives with a valid config. The present code computes (false != true) || … = true. The new code computes !false = true. Both reset the flags and start setup. Say instead the instance is enabled and already holds key "A". Both versions give false || false = false, and the callback gets the current initComplete. With initialize(false, …), both leave shouldIntitialize false. The order of writes is the same in both paths: initPending first, then initComplete, then the SDK call.

A test should pin down these three initialize cases and the null-instance case. It should also cover a showAd before initialization finishes: initPending must become true and a second showAd must not start another setup. Finally it should check that after a key change initComplete is false until InitListener runs.

@@ -306,7 +306,17 @@
             }
             return;
         }
-        initPending = true;
+        startSdkSetup(callback);
+    }
+
+    /**
+     * Single entry point for starting SDK setup. Resetting the flags first stops loadAdIfReady
+     * from loading until the new setup completes, and keeps initIfNeeded from starting a
+     * duplicate.
+     */
+    private void startSdkSetup(InitCallback callback) {
+        IronSourceAdManager.initPending = true;
+        IronSourceAdManager.initComplete = false;
         setupIronSourceSdk(callback);
     }
 
@@ -320,17 +330,13 @@
     public static void initialize(boolean adsEnabled, AdsConfig config, InitCallback callback) {
         VvmLog.debug("initialize: adsEnabled %b ironsrc_app_key %s", adsEnabled, config.appKey);
 
-        boolean shouldIntitialize = false;
-
-        if (adsEnabled && config.isValid()) {
-            shouldIntitialize = true;
-        }
+        boolean shouldIntitialize = adsEnabled && config.isValid();
 
         if (instance == null) {
             instance = new IronSourceAdManager(adsEnabled, config);
         } else {
-            if (adsEnabled && config.isValid()) {
-                shouldIntitialize = instance.isAdsEnabled() != adsEnabled
+            if (shouldIntitialize) {
+                shouldIntitialize = !instance.isAdsEnabled()
                         || !TextUtils.equals(config.appKey, instance.getConfig().appKey);
             }
 
@@ -341,11 +347,7 @@
 
         if (shouldIntitialize) {
             VvmLog.debug("initialize: calling setupIronSourceSdk");
-            // Resetting the flags first stops loadAdIfReady from loading until the new setup
-            // completes, and keeps initIfNeeded from starting a duplicate.
-            IronSourceAdManager.initPending = true;
-            IronSourceAdManager.initComplete = false;
-            instance.setupIronSourceSdk(callback);
+            instance.startSdkSetup(callback);
         } else {
             VvmLog.debug("initialize: onInitializationComplete(%b)", initComplete);
             callback.onComplete(initComplete);
